When a load-more request fails, the footer switches to its failed view, but tapping that view does nothing unless a click listener is set, and even then the adapter itself never retries. A list short enough to fit on screen never reaches the scroll trigger, so after a failure it is stuck for good. When a settled scroll does start a retry, the footer keeps showing the failed view until the outcome arrives. Tapping the failed footer should start a new attempt and show the loading view right away. Callers should also have a public way to trigger that retry from their own code.

Today a load-more request can start in only one place: the scroll listener registered in onAttachedToRecyclerView. When scrolling settles, it checks four things. At least one child must be laid out, the footer position must be visible, the item count must exceed the child count, and loading must be enabled. If no request is pending and the state is not END, it sets the loading flag, sets the state to LOADING and, when a LoadMoreDataListener is present, posts the listener call one second later. Outcomes come back through setLoadingIdle, setLoadingEnd and setLoadingFailed. Each of these clears the flag, stores the state and rebinds only the footer position.

The failed state is where this falls short. setLoadingFailed makes the footer show loadMoreFailed, and in onbindTo that view gets a click handler only if mOnLoadStateClickListener is set. The handler merely forwards to onLoadErrorClick. The adapter offers no way to start a request except by scrolling. Take a list of 5 rows. getItemCount is 6, and if all 6 fit, the child count is also 6, so the check that the item count exceeds the child count, 6 > 6, is false. A settled scroll never fires. If the first load-more on such a list fails, the footer shows the failed view and nothing the user can do will clear it. The program's own caller sets a LoadMoreDataListener and reports results with setLoadingIdle, but it sets no click listener, so in practice the failed view is dead.

A second weakness shows up even when scrolling does work. Take 20 rows plus the footer at position 20, state FAIL, 12 children laid out and the last visible position at 20. A settled scroll passes all the checks and sets the state to LOADING, but nothing rebinds the footer. The comment in the switch says so outright: the scroll trigger sets LOADING without rebinding the footer. Since IDLE and LOADING share the loading view, that did not matter for the first request. After a failure, though, the failed view stays on screen for the whole second of delay and for however long the request takes, while a new attempt is already under way.

I want a single routine that starts a request, used by every path. A private startLoadMore will set the loading flag, set the state to LOADING, rebind the footer with the same notifyItemRangeChanged(getItemCount() - getFooterCount(), getFooterCount()) call the setters use, and post the listener after 1000 ms when one is set. The scroll trigger keeps its own guards (visibility, child count, enable switch, not loading, not END) and then just calls startLoadMore. This moves the postDelayed block out of the listener, and the comment about running without a listener moves with it, because the behaviour is the same: without a listener the state becomes LOADING and stays so until a setLoading call.

The retry path is a public retryLoadMore that returns whether it started anything. It acts only when loading is enabled, no request is pending and the state is FAIL. It also requires mRecyclerView to be set, because startLoadMore posts through it and it is assigned only in onAttachedToRecyclerView. I limit it to FAIL on purpose. Retrying from IDLE would just be an unprompted load-more. Retrying from END would defeat the meaning of END, which the scroll trigger already respects. Retrying from LOADING is ruled out by the flag. Returning a boolean lets a caller wiring its own retry button know whether anything happened.

In onbindTo, the failed view's click handler is now attached on every bind, whether or not a click listener is set. It calls retryLoadMore and then, if mOnLoadStateClickListener is non-null at click time, calls onLoadErrorClick. The handlers for loadMoreEnd and loadMoreLoading keep the current rule and stay attached only when a listener is present. I check the listener inside onClick instead of at bind time, so a listener set or cleared after the bind is respected for this view.

I considered leaving retry to callers, since onLoadErrorClick already exists as the hook. But a listener that wants to retry has no adapter method to call. Setting state from outside would only reset the state without triggering anything, and the caller would have to duplicate the delay and the flag handling. That is exactly the logic the adapter owns. I also considered rebinding the footer only when the previous state was FAIL. Always rebinding is simpler and matches how the outcome setters behave. From IDLE it redraws the same loading view, which is harmless.

One behavioural change for existing click-listener users is worth stating. A failed-footer tap now starts a request as well as calling onLoadErrorClick. A listener that already kicked off its own fetch from onLoadErrorClick would now see loadMore called too. The retry runs first, so within the listener the state is already LOADING and the flag is set. The one caller in the program sets no click listener, so nothing there changes, and the task asks for the tap to retry.

Rebinding from inside onScrollStateChanged should be safe. When the state reaches idle, the RecyclerView is probably not computing a layout, and notifyItemRangeChanged is the same call the setters make from arbitrary points. The click path runs from a normal touch event, which is safe as well. The rebind targets getItemCount() - getFooterCount() with a count of getFooterCount(). With rows present, that is exactly the footer position. With no rows, the range is empty, but then no footer exists to be tapped either.

Repeated taps are covered by the loading flag. The first tap moves FAIL to LOADING and sets the flag. A second tap within the second of delay finds the state is no longer FAIL and the flag is set, so retryLoadMore returns false. After the rebind the failed view is gone anyway. A settled scroll in the meantime is blocked by the same flag.

setLoadEnable(false) hides the footer. After that, retryLoadMore refuses because mIsLoadEnable is false, which matches the scroll trigger. As before, disabling does not cancel a listener call already posted. That is outside this change, and the doc for setLoadEnable already says so. reset leaves the state untouched. A FAIL state that survives a reset could therefore be retried once rows come back, which matches how the scroll trigger would treat it.

Several comments become false or incomplete and need mending. The class header should say that a tap on the failed view also starts a load and that the loading view appears when one starts. The switch comment in onbindTo should no longer claim the trigger skips the rebind. The comment on the click handlers has to separate the always-attached failed handler from the two that still depend on the listener. The doc on setLoadingFailed should say that a tap or retryLoadMore requests again at once. The LoadMoreDataListener doc should say it is called from a retry as well as from the scroll trigger.

Under the new code, the 5-row example goes like this. After setLoadingFailed the footer at position 5 shows the failed view. A tap calls retryLoadMore, which finds enabled, not loading and FAIL. startLoadMore then sets LOADING, rebinds range (5, 1) so the loading view shows, and after 1000 ms calls loadMore. In the 20-row example, the settled scroll now rebinds (20, 1) straight away, so the user sees loading instead of failed while the retry runs.

A test should pin several things down. After setLoadingFailed, a tap on loadMoreFailed with only a LoadMoreDataListener set calls loadMore exactly once after the delay. A second tap before setLoadingIdle changes nothing. retryLoadMore returns false in IDLE, END and LOADING, and when loading is disabled, and returns true from FAIL. The footer position receives a change notification when a scroll-triggered request starts. With a click listener set, onLoadErrorClick still fires on the tap, and it fires after the state has become LOADING.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with friend rows and, whenever there is at least one row, a single trailing
- * footer that shows load-more status. When scrolling settles with the footer in view, it marks a
- * load as in progress and, if a LoadMoreDataListener is set, calls it one second later. The caller
+ * footer that shows load-more status. When scrolling settles with the footer in view, or when the
+ * footer's failed view is tapped, it marks a load as in progress, shows the loading view and, if a
+ * LoadMoreDataListener is set, calls it one second later. The caller
  * then appends rows with addData and reports the outcome through setLoadingIdle, setLoadingEnd or
  * setLoadingFailed, each of which rebinds only the footer. The shared LoadingInfo holds the enable
  * switch and the state the footer renders. Its loading flag keeps a second request from starting
@@ -123,8 +124,19 @@
         if (viewDataBindingBaseHolder.mBinding instanceof ItemFooterViewBinding) {
             final ItemFooterViewBinding footerViewBinding = (ItemFooterViewBinding) viewDataBindingBaseHolder.mBinding;
             final int state = mLoadingInfo.getState();
-            // Click handlers are attached only when a listener is set, so a listener registered
-            // later takes effect on the footer's next bind.
+            // The failed view always retries when tapped, whether or not a click listener is set,
+            // and then reports the tap to the listener if there is one at click time.
+            footerViewBinding.loadMoreFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                    if (mOnLoadStateClickListener != null) {
+                        mOnLoadStateClickListener.onLoadErrorClick();
+                    }
+                }
+            });
+            // The other two handlers are attached only when a listener is set, so a listener
+            // registered later takes effect on the footer's next bind.
             if (mOnLoadStateClickListener != null) {
                 footerViewBinding.loadMoreEnd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,12 +148,6 @@
                     @Override
                     public void onClick(View v) {
                         mOnLoadStateClickListener.onLoadingClick();
-                    }
-                });
-                footerViewBinding.loadMoreFailed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnLoadStateClickListener.onLoadErrorClick();
                     }
                 });
             }
@@ -166,7 +172,8 @@
                     footerViewBinding.loadMoreFailed.setVisibility(View.VISIBLE);
                     break;
                 // Idle shares the loading view, so the footer already reads as loading before a
-                // request starts. The scroll trigger sets LOADING without rebinding the footer.
+                // request starts. Starting a request rebinds the footer, so a FAIL view gives way
+                // to this one.
                 case LoadingInfo.STATUS_LOADING:
                 case LoadingInfo.STATUS_IDLE:
                     footerViewBinding.loadMoreLoading.setVisibility(View.VISIBLE);
@@ -220,21 +227,7 @@
                         // The loading flag blocks repeat requests while one is pending. END blocks
                         // them until setLoadingIdle or setLoadingFailed replaces that state.
                         if (!mLoadingInfo.isLoading() && mLoadingInfo.getState() != LoadingInfo.STATUS_END) {
-                            mLoadingInfo.setIsLoading(true);
-
-                            mLoadingInfo.setState(LoadingInfo.STATUS_LOADING);
-                            if (mLoadMoreListener != null) {
-                                // The listener runs one second later on the view's handler.
-                                // Without a listener the state still becomes LOADING and stays so
-                                // until a setLoading call.
-                                mRecyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoadMoreListener.loadMore();
-
-                                    }
-                                }, 1000);
-                            }
+                            startLoadMore();
                         }
                     }
                 }
@@ -247,6 +240,43 @@
             }
         });
 
+    }
+
+    /**
+     * Starts another attempt after a failed load, as a tap on the failed footer does. It does
+     * nothing unless loading is enabled, no request is pending, the state is FAIL and the adapter
+     * is attached to a RecyclerView. Returns whether a request was started.
+     */
+    public boolean retryLoadMore() {
+        if (mRecyclerView == null || !mLoadingInfo.mIsLoadEnable) {
+            return false;
+        }
+        if (mLoadingInfo.isLoading() || mLoadingInfo.getState() != LoadingInfo.STATUS_FAIL) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * The one place a request starts, shared by the scroll trigger and retryLoadMore. It marks the
+     * load as in progress and rebinds the footer so a FAIL view gives way to the loading view.
+     * The listener runs one second later on the view's handler. Without a listener the state still
+     * becomes LOADING and stays so until a setLoading call.
+     */
+    private void startLoadMore() {
+        mLoadingInfo.setIsLoading(true);
+        mLoadingInfo.setState(LoadingInfo.STATUS_LOADING);
+        notifyItemRangeChanged(getItemCount() - getFooterCount(), getFooterCount());
+        if (mLoadMoreListener != null) {
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadMoreListener.loadMore();
+
+                }
+            }, 1000);
+        }
     }
 
     public void addData(List<FriendsItemModel> apiData) {
@@ -297,7 +327,7 @@
 
     /**
      * FAIL does not block the trigger, so the next settled scroll with the footer visible requests
-     * again.
+     * again. A tap on the failed footer, or a call to retryLoadMore, requests again at once.
      */
     public void setLoadingFailed() {
         mLoadingInfo.setIsLoading(false);
@@ -367,8 +397,9 @@
     }
 
     /**
-     * Called from the scroll trigger. Only a setLoading method clears the loading flag set before
-     * this call, so until one is called no further request fires.
+     * Called from the scroll trigger or from a retry after a failure. Only a setLoading method
+     * clears the loading flag set before this call, so until one is called no further request
+     * fires, whether by scrolling or by retrying.
      */
     public interface LoadMoreDataListener {
         void loadMore();
